Passport recognition scales every page to a width of 1000 pixels, whatever its shape. A narrow, tall strip is blown up to an enormous height, which costs memory and time and adds no detail. A wide, low strip is squashed until its text is only a few pixels high, and in the worst case the height becomes zero.

Enlarging should not push a page above 4000 pixels in height, and reducing should not push it below 200. Pages already beyond those heights keep their size. Proportions must hold, and pages of ordinary shape must be scaled exactly as today.

The present code takes the image width, derives a factor of 1000 divided by that width, multiplies the image height by it and truncates. The resize filter is then always built as 1000 by that height. Nothing looks at the height that comes out, so the shape of the page alone decides how large or small it gets. For a page of usual proportions that is harmless, and the comment there gives two such cases, 2000 x 3000 and 600 x 400.

The trouble starts at the extremes, and it has two directions. A 200 x 3000 strip gets a factor of 5 and becomes 1000 x 15000, which is 15 million pixels made out of 600 thousand. None of those extra pixels carries information, yet preprocessing has to produce them all. In the other direction a 10000 x 300 strip gets a factor of a tenth and becomes 1000 x 30, so a line of text that was 60 pixels high ends at 6. That is probably too little for recognition to work with. A 3000 x 2 image even truncates to a height of 0, and a resize to zero height most likely fails or yields nothing useful.

The simplest answer would be to clamp the height and leave the width at 1000, but that distorts the letters, and the class explicitly promises proportion. A second answer would be a box that every page must fit into. That would shrink a page of 1000 x 20000 down to a fifth of its width, which damages text that is fine now. So I want limits that only restrain the scaling itself: enlarging stops at a height of 4000, reducing stops at 200, and neither limit ever reverses the direction of the scaling.

That gives a clear rule. If the page is narrower than 1000 and the scaled height would exceed 4000, the target height is the larger of the original height and 4000. If it is wider than 1000 and the scaled height would drop below 200, the target height is the smaller of the original height and 200. In both cases the width follows from the same ratio, truncated like the height is today. Every other page keeps a width of 1000 and the height from the same arithmetic as now.

With those rules the 200 x 3000 strip becomes 266 x 4000, a little over a million pixels. The 10000 x 300 strip becomes 6666 x 200, so the 60-pixel line keeps about 40 pixels. The two ordinary examples still give 1000 x 1500 and 1000 x 666, because their scaled heights lie between the limits and the formula is the same one.

The edge cases follow from taking the larger or smaller of the original height and the limit. A 100 x 6000 strip is already taller than 4000, so it keeps its size instead of growing to 1000 x 60000. A 3000 x 150 strip is already lower than 200, so it stays as it is instead of dropping to 50. The 3000 x 2 image also stays at 3000 x 2, so a height of zero can no longer come out. A page exactly 1000 wide meets neither condition and is left at its own height, however tall or low it is.

The size calculation deserves its own static method, since it depends on nothing but two integers. Returning a java.awt.Dimension fits, because the file already works with AWT images and needs no type of its own for a width and a height. The filter is still added on every call and still before preprocessImage, so the order of the chain does not move. The file header and the class comment both speak of a fixed width, and both have to mention the exception.

AsposeOCR creates this recognizer with the label "RecognizePassport", and the constructor keeps its signature, so that call is unaffected. A passport page has moderate proportions and should land between the limits. One thing still has to be checked: whether a later stage assumes a processed width of exactly 1000. I expect it reads the size from the image, but strips are the only pages where it would matter.

A test can call the size calculation directly without running any recognition. It should pin the two ordinary sizes, the two limited strips, the two strips that keep their size, and the 3000 x 2 image with its height above zero. A page of width 1000 with a height over 4000 belongs there too, as it shows that the limit never shrinks a page.

@@ -1,6 +1,8 @@
 /*
  * Recognizes a page after scaling it to a width of 1000 pixels, with the height kept in
- * proportion. The resize filter is appended to the context's preprocessing chain before
+ * proportion. Very tall or very wide pages are scaled less, or not at all, so that their height
+ * stays reasonable; their width then differs from 1000 pixels.
+ * The resize filter is appended to the context's preprocessing chain before
  * preprocessing, so recognition sees the scaled image, while the result metadata records the
  * original height and width. A failure yields an empty list; otherwise one result is returned,
  * trimmed without a valid license.
@@ -11,14 +13,25 @@
 
 import com.aspose.ocr.gpu.Pair;
 
+import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
- * Image recognizer that resizes image to a specific width
+ * Image recognizer that resizes image to a specific width,
+ * unless the proportions of the image would make its height extreme
  */
 class ResizingRecognizer extends ImageRecognizer {
+
+  /** Width that pages of ordinary proportions are scaled to. */
+  private static final int TARGET_WIDTH = 1000;
+
+  /** Enlarging a narrow page does not take its height above this value. */
+  private static final int MAX_ENLARGED_HEIGHT = 4000;
+
+  /** Reducing a wide page does not take its height below this value. */
+  private static final int MIN_REDUCED_HEIGHT = 200;
 
   String label = "";
 
@@ -40,13 +53,9 @@
     RecognitionSettings settings = pageRecognizer.withDefaults(recognitionSettings);
     BufferedImage image = (BufferedImage) imageWithRotationAngle.key;
     
-    int type = image.getWidth();
-
-    // The height keeps the aspect ratio and is truncated: a 2000 x 3000 image becomes 1000 x 1500,
-    // and a 600 x 400 image becomes 1000 x 666.
-    int newHeight = (int) ((1000d / type) * ((BufferedImage) imageWithRotationAngle.key).getHeight());
+    Dimension target = targetSize(image.getWidth(), image.getHeight());
     // Added before preprocessImage so the resize runs as part of this page's preprocessing.
-    context.preprocessingFilter.add(PreprocessingFilter.Resize(1000, newHeight));
+    context.preprocessingFilter.add(PreprocessingFilter.Resize(target.width, target.height));
 
     Pair<BufferedImage, Double> preprocessed = pageRecognizer.preprocessImage(image, settings, context, true);
     double horizontalCorrectionAngle = preprocessed.value;
@@ -71,4 +80,31 @@
                 
     return results;
   }
+
+  /**
+   * Calculates the size a page is scaled to before recognition. The aspect ratio is kept and
+   * fractions are truncated: a 2000 x 3000 image becomes 1000 x 1500, and a 600 x 400 image
+   * becomes 1000 x 666.
+   *
+   * @param width  Width of the original image
+   * @param height Height of the original image
+   * @return Size of the scaled image
+   */
+  static Dimension targetSize(int width, int height) {
+    int scaledHeight = (int) (((double) TARGET_WIDTH / width) * height);
+
+    // Narrow and tall: a 200 x 3000 image becomes 266 x 4000 instead of 1000 x 15000.
+    if (width < TARGET_WIDTH && scaledHeight > MAX_ENLARGED_HEIGHT) {
+        return sizeForHeight(width, height, Math.max(height, MAX_ENLARGED_HEIGHT));
+    }
+    // Wide and low: a 10000 x 300 image becomes 6666 x 200 instead of 1000 x 30.
+    if (width > TARGET_WIDTH && scaledHeight < MIN_REDUCED_HEIGHT) {
+        return sizeForHeight(width, height, Math.min(height, MIN_REDUCED_HEIGHT));
+    }
+    return new Dimension(TARGET_WIDTH, scaledHeight);
+  }
+
+  private static Dimension sizeForHeight(int width, int height, int targetHeight) {
+    return new Dimension((int) (((double) targetHeight / height) * width), targetHeight);
+  }
 }
